The expandable list adapter always shows every header and every row it was given. There is no way to narrow it down, so on a long list a user has to open group after group to find one entry. The list should be searchable. Given some text, it should show only the groups and rows that match, ignoring case and surrounding spaces. A group whose header matches should keep all of its rows. Empty text should show everything again. Positions must stay consistent while the data keeps changing underneath, and today's construction and refresh calls must keep working unchanged.

Right now the adapter is a thin view over two caller-owned structures. `listDataHeader` gives the groups in order. `listDataChild` maps each header's text to its rows. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read those two fields directly. Whatever the caller puts in is exactly what the list shows. Nothing in the class can hide a group or a row, so search has no hook.

The adapter is built with the activity, a header list and a header-to-rows map. That constructor has to stay as it is. The caller also keeps owning those collections and can change them and refresh. So I do not want to copy the source into the adapter in the constructor. If I did, a later change by the caller would go unseen. Instead, the source fields stay the truth. A second, filtered pair of collections is built only while a filter is active. Two small private accessors, `headers()` and `children()`, pick the source pair when there is no filter and the filtered pair otherwise. The four data methods then go through those accessors instead of the fields. Because `getGroupView` and `getChildView` already read through `getGroup` and `getChild`, the row views pick up the filter for free.

I could instead filter lazily inside every call. That would mean walking the whole map each time `getChildrenCount` or `getChild` is asked for a position, and the list asks for these constantly while scrolling. Position-based lookup also needs a stable, indexed result. Building the filtered header list and map once per change is simpler and cheap. I could also implement the platform's `Filterable` with a background `Filter`. That adds threading and result publishing for lists that are almost certainly small and already held in memory. A plain synchronous `filter(String)` is enough and easy to call from a text watcher.

The matching rule is as follows. The query is trimmed and lower-cased with the default locale. A null or blank query clears the filter, and that state is stored as `filterQuery == null` rather than as some sentinel string. A header matches when its lower-cased text contains the query. In that case the whole group is kept with a copy of all its rows, since someone searching for a topic wants everything under it. Otherwise each row is tested the same way, and only the matching rows are kept. A group left with no rows is dropped, so the user never opens an empty header. `matches` treats a null header or row as a non-match instead of throwing.

The rebuild has to run whenever the source may have changed, not only when the query changes. So I override `notifyDataSetChanged` to call `applyFilter` before handing off to the superclass. `filter` just stores the normalised query and calls `notifyDataSetChanged`. The caller's existing refresh path then keeps a filtered view correct without any change on their side. When no filter is set, `applyFilter` only drops the filtered collections, so the unfiltered path costs nothing more than before.

There are edge cases in how headers map to rows. The class comment says that two equal headers share one row list. The filtered map is keyed the same way, and both copies of a duplicate header are kept or dropped by the same test. So they still show the same rows. Today, a header with no entry in the map shows as a group with no rows. Under a filter, such a header is dropped when it does not match, because it has no rows to match. When it does match, it is kept with an empty list, so `getChildrenCount` still reports 0 for it.

Filtering changes positions. `getGroupId` and `getChildId` return plain positions, and `hasStableIds` is false. That is still correct, because the list will not try to carry ids across a data change. But the comment there says ids change "whenever the lists change", and now they also change when the filter does, so I will widen that sentence. The class comment also needs a line saying the groups and rows shown are the ones that pass the filter.

Here is a worked example. Take headers ["Billing", "Delivery"], with "Billing" mapped to ["Late refund", "Wrong amount"] and "Delivery" mapped to ["Late parcel", "Damaged box"]. Today `getGroupCount` is 2 and each group has 2 children, whatever the user wants. After `filter("  LATE ")` the query becomes "late". Neither header contains it, so "Billing" keeps ["Late refund"] and "Delivery" keeps ["Late parcel"]. The group count stays 2, and each group has 1 child. After `filter("bill")`, "Billing" matches on its header and keeps both rows. "Delivery" has no matching row and disappears, so `getGroupCount` is 1 and `getGroup(0)` is "Billing". `filter("")` or `filter(null)` returns to the original 2 and 2.

The only new imports are `ArrayList` and `Locale` from the standard library. I keep the file's style: explicit generic arguments rather than relying on anything newer, javadoc on the public method, and short comments on the overrides.

A test should pin down several things. It should check the header-match-keeps-everything rule and the row-match-keeps-only-matches rule. Groups with no matching rows must be hidden, matching must ignore case and surrounding spaces, and blank or null input must restore the full list. It should also check that changing the caller's map and calling `notifyDataSetChanged` while a filter is active updates the counts. And it should check that duplicate headers still report identical rows under a filter.

@@ -9,12 +9,15 @@
 
 import com.synelio.customer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the header strings in list order. Each group's rows are the list stored in the map
- * under that header's text, so two equal headers share one row list.
+ * under that header's text, so two equal headers share one row list. While a filter is set, only
+ * the groups and rows that pass it are shown.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -22,38 +25,54 @@
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
 
+    // Lower-cased filter text, or null when every group and row is shown.
+    private String filterQuery;
+    private List<String> filteredHeader;
+    private HashMap<String, List<String>> filteredChild;
+
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
     }
 
+    /**
+     * Shows only what matches the given text, ignoring case and surrounding spaces. A group whose
+     * header matches keeps all its rows; any other group keeps just its matching rows and is hidden
+     * when none match. Null or blank text shows everything again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return headers().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> child = listDataChild.get(listDataHeader.get(groupPosition));
+        List<String> child = children().get(headers().get(groupPosition));
         // A header with no entry in the map counts as a group with no rows.
         return child == null ? 0 : child.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return headers().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return children().get(headers().get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions and hasStableIds is false, so an id names a slot, not an item,
-        // and changes whenever the lists change.
+        // and changes whenever the lists or the filter change.
         return groupPosition;
     }
 
@@ -93,4 +112,56 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed, so the filtered copy is rebuilt before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredHeader = null;
+            filteredChild = null;
+            return;
+        }
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+        for (String header : listDataHeader) {
+            List<String> rows = listDataChild.get(header);
+            List<String> kept;
+            if (matches(header)) {
+                kept = rows == null ? new ArrayList<String>() : new ArrayList<String>(rows);
+            } else {
+                kept = new ArrayList<String>();
+                if (rows != null) {
+                    for (String row : rows) {
+                        if (matches(row)) {
+                            kept.add(row);
+                        }
+                    }
+                }
+                if (kept.isEmpty()) {
+                    continue;
+                }
+            }
+            headers.add(header);
+            children.put(header, kept);
+        }
+        filteredHeader = headers;
+        filteredChild = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<String> headers() {
+        return filterQuery == null ? listDataHeader : filteredHeader;
+    }
+
+    private HashMap<String, List<String>> children() {
+        return filterQuery == null ? listDataChild : filteredChild;
+    }
 }
